When a selected payment method is priced independently and installment sorting is on, its fixed-text element should move to sit right after that method's row. If no row for the method is in the rebuilt list, the element jumps to the very top, ahead of every other entry. In that case it should stay where it was appended, at the end.

In applyPaymentSelection, a PaymentElementWithFixedText whose method hash equals paymentMethodId is first appended to result. Then, inside sortBlock, when the method is independent, sorting is enabled and the method is selected, the code searches result for the first PaymentItem with a matching hash. It removes the element and inserts a copy at anchorIndex + 1. When the search finds nothing it sets anchorIndex to -1. The insert position then becomes 0, which puts the element in front of everything in the list. That state is reachable. Every PaymentItem whose method is selected is dropped from visible before the rebuild, so an anchor exists only if the current method was added again after the BooleanFlag2 entry. If the flag entry comes later in the list, or is absent, there is no anchor.

Take result = [A, F, E], where F is the flag entry and E is the element, and no PaymentItem matches. Today the search gives -1 and index 2. After the remove and insert the list is [E', A, F]. What I want is [A, F, E']. That is exactly what the non-sorting path already produces: it removes the last entry and appends a fresh copy.

I'd rather reuse that path than repeat it. I'll put a label on the if (independent) statement. When the iterator runs out without a match, the code breaks out of that label, so control reaches the non-sorting path below it, which assigns value before sortBlock ends. This keeps a single place that builds the re-appended copy. The found-anchor case stays as it is: with [A, X, B, E] and X at index 1, the result is still [A, X, E, B]. The surrounding comments need fixing. The one about the search returning -1 and the one saying the copy goes to index 0 become false, and the non-sorting comment should mention that it now also covers the no-anchor case.

Because the sort branch breaks before the no-match case ever assigns a value, anchorIndex now always holds a real position whenever the insert runs. A test should cover both cases. With no matching PaymentItem, the element must end up last and the other entries must keep their order. With an anchor present, the element must land directly after it.

@@ -404,19 +404,21 @@
                     Object value;
                     // Either move the element right after its payment method or re-append it at the end
                     sortBlock: {
-                        if (independent) {
+                        // Leaving moveBlock takes the non-sorting path below.
+                        moveBlock: if (independent) {
                             Boolean enableSortInstallment = EcPaymentIndependentPriceDefaultConfig.getConfig().enableSortInstallment;
                             // A null enableSortInstallment counts as enabled.
                             if (enableSortInstallment == null || enableSortInstallment) {
                                 if (((PaymentElementWithFixedText) item).method.selected) {
                                     // Finds the index of the first PaymentItem whose hash matches
-                                    // the element's method, or -1 when there is none.
+                                    // the element's method.
                                     Iterator iterator = result.iterator();
                                     int anchorIndex = 0;
                                     while (true) {
                                         if (!iterator.hasNext()) {
-                                            anchorIndex = -1;
-                                            break;
+                                            // No row for the element's method, so there is
+                                            // nothing to move next to and the element stays last.
+                                            break moveBlock;
                                         }
                                         Object candidate = iterator.next();
                                         if (candidate instanceof PaymentItem && Intrinsics.areEqual(((PaymentItem) candidate).method.computeHash(), ((PaymentElementWithFixedText) item).method.computeHash())) {
@@ -439,8 +441,7 @@
                                     // The anchor lies before the element, so removing the element
                                     // does not shift it. With [A, X, B, E] and X as the anchor at
                                     // index 1, E is removed and a copy is inserted at index 2,
-                                    // giving [A, X, E, B]. With no anchor the copy goes to index
-                                    // 0.
+                                    // giving [A, X, E, B].
                                     ListProtector.remove(result, index);
                                     ListProtector.add(result, anchorIndex + 1, new PaymentElementWithFixedText(((PaymentElementWithFixedText) item).element, ((PaymentElementWithFixedText) item).method, ((PaymentElementWithFixedText) item).extra));
                                     value = Unit.INSTANCE;
@@ -448,8 +449,8 @@
                                 }
                             }
                         }
-                        // Non-sorting path: the just-appended element is removed and a fresh copy
-                        // is appended, so it stays last.
+                        // Non-sorting path, also taken when no anchor exists: the just-appended
+                        // element is removed and a fresh copy is appended, so it stays last.
                         ListProtector.remove(result, result.size() - 1);
                         value = result.add(new PaymentElementWithFixedText(((PaymentElementWithFixedText) item).element, ((PaymentElementWithFixedText) item).method, ((PaymentElementWithFixedText) item).extra));
                     }
